Language events come in plain kinds and in remote kinds, such as ProcStart and RemoteProcStart, but the enum treats them as unrelated values. Code that wants to handle a remote step the same way as a local one has to list both constants or take the event text apart itself. Let callers ask an event kind whether it is remote, and get the local kind it corresponds to. A kind that is already local should simply give itself. The XML text, the constant names, their order and lookup by text must all stay as they are.

Each constant today carries one piece of data, the XML string handed to its constructor. REMOTE_PROC_START knows that it is written as "RemoteProcStart" and nothing else. That it is the remote form of PROC_START is visible to a person reading the names, but no code can ask for it. The relation exists only as a naming habit.

This matters to any code that reacts to events. LanguageEventEnums already keeps languageTypes and remoteLanguageTypes as separate arrays, so the split is a real one in this client. A handler that treats the end of a procedure alike on both sides probably needs two case labels, or a helper of its own that pairs the constants. Every such helper repeats knowledge that belongs to the enum, and each can miss a pair.

The smallest thing that closes the gap is to let each remote constant name its local counterpart where it is declared. I add a second constructor taking the string and the local constant, and the seven remote constants use it. The local constants keep the one-argument constructor, which now also records the constant itself as its own local form. Two small methods then expose this: isRemote() compares the stored constant with this, and toLocal() returns it.

Take REMOTE_PROC_START. At present the only fact a caller gets from it is the text "RemoteProcStart"; to reach PROC_START it must cut off "Remote" and look up "ProcStart". With the new lines toLocal() gives PROC_START directly and isRemote() gives true. For SUBMIT_COMPLETE, which has no remote form among these constants, isRemote() gives false and toLocal() gives SUBMIT_COMPLETE, so a caller can switch on toLocal() for any event without testing first.

I considered deriving the answer from the text, with startsWith("Remote") and a lookup of the remainder. It would work for the seven present pairs, but it turns the spelling of an XML value into program logic. A later remote kind without a local twin would compile without complaint and fail only when somebody asks, because an unknown text ends in an IllegalArgumentException. Naming the counterpart in the declaration gives the author of a new remote constant a place to state it, and a misspelled counterpart does not compile.

I also considered returning null from toLocal() for kinds that are already local. That would force a null check on exactly the callers this is meant to simplify, and it would say nothing that isRemote() does not say already. A separate boolean for remoteness is likewise unnecessary: the stored constant differs from this precisely when the kind is remote, so one field answers both questions and the two answers cannot disagree.

Declaration order becomes meaningful. An enum constant may refer by simple name only to constants declared before it, so the local kinds have to stay above the remote ones. Moving a remote constant above its twin is a compile error, which is a safe way to fail, but I still put a short comment at the top of the list so that nobody is puzzled by it. The present order already satisfies the rule, so nothing moves, and ordinals and the result of values() stay the same. Storing this inside the constructor is harmless, since it goes only into the object's own field.

The XML side should not notice any of this. The XmlEnumValue annotations on the remote constants keep their strings, and the first argument of each constructor call keeps the same text. JAXB binds an enum through its constants, so an extra private field and two ordinary methods add nothing to the schema or to a marshalled document. I say so in the comment at the top of the file, because someone who sees a second constructor argument may wonder whether it ends up in the XML.

A test should pin all seven pairs by name, for example REMOTE_GLOBALSTMT_ERROR to GLOBALSTMT_ERROR and REMOTE_STEP_ERROR to STEP_ERROR, because a wrong but valid constant in a declaration, or one left out, is a mistake the compiler lets through. A loop over values() should then check that toLocal() is never null, that its result is never remote, and that isRemote() is false exactly when toLocal() returns the same constant. It is also worth asserting that value() on a remote constant still gives the full text, such as "RemoteDatastepStart", and that fromValue() leads from that text back to the remote constant and not to its local twin.

@@ -2,7 +2,8 @@
  * Maps each language event kind to the exact string used for it in XML, so JAXB can bind the Type
  * of a language workspace event to a Java constant. Each constant's XmlEnumValue and the string
  * passed to its constructor are the same text. value() returns that text, and fromValue() turns it
- * back into a constant.
+ * back into a constant. Each remote constant also names its local counterpart, which isRemote()
+ * and toLocal() rely on; that link is not part of the XML.
  */
 package com.ralnoro.svcs.workspace.client.types;
 
@@ -11,12 +12,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Enumeration for language event type
+ * Enumeration for language event type.
+ * <p>
+ * Some kinds exist in a local and a remote form, for example {@link #PROC_START} and
+ * {@link #REMOTE_PROC_START}. Use {@link #isRemote()} to tell them apart and {@link #toLocal()}
+ * to treat both forms alike.
  */
 @XmlType(name = "LanguageEventEnum")
 @XmlEnum
 public enum LanguageEventEnum {
 
+    // The local kinds come first: a remote constant can only refer to a constant declared above it.
     @XmlEnumValue("DatastepComplete")
     DATASTEP_COMPLETE("DatastepComplete"),
     @XmlEnumValue("DatastepStart")
@@ -42,23 +48,36 @@
     @XmlEnumValue("SubmitComplete")
     SUBMIT_COMPLETE("SubmitComplete"),
     @XmlEnumValue("RemoteDatastepComplete")
-    REMOTE_DATASTEP_COMPLETE("RemoteDatastepComplete"),
+    REMOTE_DATASTEP_COMPLETE("RemoteDatastepComplete", DATASTEP_COMPLETE),
     @XmlEnumValue("RemoteDatastepStart")
-    REMOTE_DATASTEP_START("RemoteDatastepStart"),
+    REMOTE_DATASTEP_START("RemoteDatastepStart", DATASTEP_START),
     @XmlEnumValue("RemoteGlobalstmtComplete")
-    REMOTE_GLOBALSTMT_COMPLETE("RemoteGlobalstmtComplete"),
+    REMOTE_GLOBALSTMT_COMPLETE("RemoteGlobalstmtComplete", GLOBALSTMT_COMPLETE),
     @XmlEnumValue("RemoteGlobalstmtError")
-    REMOTE_GLOBALSTMT_ERROR("RemoteGlobalstmtError"),
+    REMOTE_GLOBALSTMT_ERROR("RemoteGlobalstmtError", GLOBALSTMT_ERROR),
     @XmlEnumValue("RemoteProcComplete")
-    REMOTE_PROC_COMPLETE("RemoteProcComplete"),
+    REMOTE_PROC_COMPLETE("RemoteProcComplete", PROC_COMPLETE),
     @XmlEnumValue("RemoteProcStart")
-    REMOTE_PROC_START("RemoteProcStart"),
+    REMOTE_PROC_START("RemoteProcStart", PROC_START),
     @XmlEnumValue("RemoteStepError")
-    REMOTE_STEP_ERROR("RemoteStepError");
+    REMOTE_STEP_ERROR("RemoteStepError", STEP_ERROR);
     private final String value;
+    private final LanguageEventEnum localEvent;
 
+    /**
+     * Creates a local kind, which is its own local counterpart.
+     */
     LanguageEventEnum(String v) {
         value = v;
+        localEvent = this;
+    }
+
+    /**
+     * Creates a remote kind with the local kind it corresponds to.
+     */
+    LanguageEventEnum(String v, LanguageEventEnum local) {
+        value = v;
+        localEvent = local;
     }
 
     public String value() {
@@ -80,4 +99,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this is the remote form of another event kind.
+     */
+    public boolean isRemote() {
+        return localEvent != this;
+    }
+
+    /**
+     * Returns the local kind that corresponds to this one: PROC_START for REMOTE_PROC_START. A
+     * kind that is already local returns itself, so the result is never null.
+     */
+    public LanguageEventEnum toLocal() {
+        return localEvent;
+    }
+
 }
